The parameters table is meant to show every parameter of an object on one page, but the fetch limit it puts on the view object carries over into later requests. After an object with few parameters, or with none, a later object's list can come out cut short or empty. Each request should count and show that object's full set of parameters, and an empty list should not leave the view object unable to fetch rows later.

Today processRequest calls vo.setMaxFetchSize(vo.getRowCount()) and then table.setNumberOfRowsDisplayed(vo.getRowCount()). Using the row count as the maximum fetch size is meant to fit the fetch to the data, but the setting stays on SBParametersVO for as long as the application module keeps it. When the view object is later queried again for another object, getRowCount probably honours the old cap, so the count and the displayed rows can never grow past the size set by an earlier request. The cap then only ever shrinks to match the shortened count.

Two examples show it. On the first request the object has 3 parameters, so the maximum fetch size becomes 3 and 3 rows are shown. On a later request the object has 8 parameters. Under the present lines getRowCount probably stops at 3, so the fetch size stays 3 and only 3 of the 8 parameters appear. The zero case is worse: an object with no parameters sets the maximum fetch size to 0 and the displayed row count to 0, and every later query on that view object probably fetches nothing. With the new lines, the cap is lifted before counting, so the second request counts 8, sets the fetch size to 8 and shows 8 rows. An object with no parameters leaves the fetch size unlimited and the table's own row setting alone.

The fix is to reset the maximum fetch size to unlimited (-1) before asking for the row count, and to read the count once into a local variable instead of calling getRowCount twice. I put the reset and the count into a small private helper next to processRequest, with a comment explaining why the reset has to come first. That way the reason for lifting the cap stays next to the count it protects. I thought about dropping setMaxFetchSize entirely, but the existing comment says the fetch size and the displayed rows are meant to match the full count, so I keep that intent and only apply it when the count is positive. I could also have clamped the count to at least 1. That would still put a one-row cap on the view object for a later request, so skipping both calls when there are no rows is the cleaner choice.

Edge cases: with zero rows, neither setMaxFetchSize nor setNumberOfRowsDisplayed is called. The table keeps whatever row count its definition gives it and simply renders empty, and the view object stays free to fetch everything on its next execution. The attribute-set call after this block runs unchanged in every case. I need to update the comment above the block so it also says that the count is taken without an earlier cap and that an empty list leaves both settings alone.

A test should render the region for an object with few parameters and then for one with more, and check that the second table shows all of its rows. It should also render an object with no parameters and then one with several, and check that the view object's maximum fetch size is not left at 0 and that all rows of the second object appear.

@@ -37,11 +37,29 @@
     SBParametersVOImpl vo = (SBParametersVOImpl)am.findViewObject("SBParametersVO");
     
     // The fetch size and the displayed row count both equal the full row count, so every parameter
-    // is shown on one page without paging.
-    vo.setMaxFetchSize(vo.getRowCount());
-    
-    table.setNumberOfRowsDisplayed(vo.getRowCount());
+    // is shown on one page without paging. The count is taken without any cap left by an earlier
+    // request, and an empty list leaves both settings alone so later queries are not limited to 0.
+    int rowCount = getParameterRowCount(vo);
+    if (rowCount > 0)
+    {
+      vo.setMaxFetchSize(rowCount);
+      table.setNumberOfRowsDisplayed(rowCount);
+    }
     IrepUtil.setAttributeSetValue(pageContext, vo, "Y");
+  }
+
+  /**
+   * Returns the number of parameter rows, not limited by a maximum fetch
+   * size set on the view object by an earlier request.
+   * @param vo the parameters view object
+   * @return the full number of parameter rows
+   */
+  private int getParameterRowCount(SBParametersVOImpl vo)
+  {
+    // Lift the cap before counting; otherwise an object with more parameters
+    // than the previous one would be cut down to the previous row count.
+    vo.setMaxFetchSize(-1);
+    return vo.getRowCount();
   }
 
   /**
